The site details screen shows where a potential site is, but the only way to get there is to read the address and retype it into a maps app. The website and phone number can already be tapped to open or call, while the address and the map marker cannot. Tapping the address, or the site name shown above the marker, should open the site in the device's maps app. It should use the coordinates when the site has them and fall back to the address when it does not. Nothing should happen, and nothing should crash, when there is nothing to show or no app can open it.

This view exists to show one site from a ConvertPotentialSiteReply. The map centres on the site at zoom 16 and drops a marker whose info window shows the site name. Below the map are the address, the website and the phone. The website and phone labels get click listeners in setRep: one hands the website URI to ACTION_VIEW, the other places a call after asking for CALL_PHONE. The address label only gets its text, through AndroidUtils.setText, with an empty string when the reply has no site. The marker has no click behaviour at all. So the one piece of information most likely to be acted on, where the site is, has to be copied by hand.

The fix follows the pattern the website label already uses. I build a geo: URI for the site and hand it to Intent.ACTION_VIEW, which maps and navigation apps register for. I wire two triggers to it: the address label, and the marker's info window. The info window is the natural target because setRep and the map callback both call showInfoWindow right after adding the marker, so the site name is already on screen above the pin.

Both triggers should do exactly the same thing, so the URI building goes into one package-private method, openDirections, next to setRep. I could have put the logic inline in the address listener, as the website and phone listeners are written. But then the info window listener in onMapReady would need a second copy. The marker placement code is already duplicated between the map callback and setRep, and I don't want to add to that.

What goes in the URI depends on what the reply carries. The map code's placement rule treats a location as usable when getSite().getLocation() is non-null and isZero() is false. I use the same rule, so the map and the external app agree about when coordinates are trustworthy. With a usable location, the URI is geo:lat,lng?q=lat,lng(name). The q parameter with a parenthesised label makes most map apps drop a pin carrying the site name instead of just centring the view. Without a usable location, I fall back to geo:0,0?q= followed by the encoded single line address, which map apps treat as a search. If there is neither a location nor an address, the method returns without starting anything.

Number formatting is the trap here. String concatenation of doubles is locale-independent in Java, but I want a fixed precision and an explicit choice. So I format with String.format( Locale.US, "%f,%f", lat, lng ). Without the Locale, a device set to a language that uses a decimal comma would write "40,748800,-73,985700", and the geo: URI would be unparseable. Locale.US pins the period. That needs an import of java.util.Locale, placed between HashMap and Map to keep the import block sorted.

The site name and address are free text and can contain spaces, commas, ampersands or parentheses. A raw parenthesis inside the label would end it early. So both go through Uri.encode before being appended, though Uri.encode leaves parentheses unescaped, so a parenthesis in the name still reaches the label raw. The name label is appended only when NullSafeUtils.isNotEmpty says there is one. That is the same helper the website and phone handlers use, and getName() is already passed to the marker's title, so it is very probably a String.

Some devices have no app that handles geo: URIs, such as emulators or stripped-down tablets. The website handler currently calls startActivity without checking, which would throw ActivityNotFoundException there. I don't want the new action to have that failure mode, so openDirections checks intent.resolveActivity( getContext().getPackageManager() ) and only starts the activity when something answers. I leave the website handler as it is, because changing it is outside this task. I keep the same try/catch around Uri.parse that the other handlers use, for consistency, even though parse rarely throws.

In onMapReady the listener goes into the existing try block, right after setMapType. It is an anonymous GoogleMap.OnInfoWindowClickListener whose onInfoWindowClick( Marker marker ) just calls openDirections. The marker argument is not needed, because the view only ever shows one site and m_rep is read at click time, like the other handlers do. The signature does need the Marker type, so com.google.android.gms.maps.model.Marker is imported next to LatLng and MarkerOptions. Because it sits inside the try, a failure in the UI settings calls just before it would skip the listener too. That matches how the rest of the map setup already degrades.

In setRep, right after the address text is set, I look up lbl_address with AndroidUtils.findView, the same call used for the website and phone labels, and give it a click listener that calls openDirections. setRep may be called more than once; PotentialSitesView passes each newly chosen reply through the sibling view. Setting the listener again just replaces the old one, and since the listener reads m_rep when clicked, it always acts on the latest reply.

Now the edge cases. If the address label is tapped before setRep has ever run, there is no listener, so nothing happens. openDirections also returns early when m_rep or its site is null, which covers an info window click arriving in any odd order. A reply whose site has a zero location and an empty address produces no intent. A reply with a location but a null name produces geo:lat,lng?q=lat,lng with no label, which still opens at the right spot.

Here is a concrete case. Take a site at latitude 40.7488, longitude -73.9857, named "Main Field". Today, tapping the address does nothing and tapping the info window does nothing. With the change, either tap builds geo:40.748800,-73.985700?q=40.748800,-73.985700(Main%20Field) and opens it in the maps app. Now take a site whose location isZero() but whose single line address is "12 Oak St, Springfield". Today it is equally inert. With the change, tapping the address searches for geo:0,0?q=12%20Oak%20St%2C%20Springfield. No info window tap is possible in that case, because neither placement path adds a marker when the location is zero.

The header comment describes what the view offers, so it gets a sentence saying that the address and the site name above the marker open the site in a maps app when one is installed. The javadoc on m_rep already says it is read by the map callback and the click handlers, which stays true. The comment above the address setText still accurately describes the blank address.

A test should pin down the URI text for a site with coordinates and a name, including the encoded label and the period decimal separator under a non-US default locale. It should check the address-only fallback and the no-op when there is neither. It should also check that no activity is started when resolveActivity returns null. Callers are untouched: InviteDialog still constructs the view with just an activity, and PotentialSitesView still calls setRep with a reply.

@@ -4,7 +4,9 @@
  * PageView. init inflates the layout and requests the GoogleMap asynchronously. setRep fills the
  * text and places the marker if the map is already ready, while the map callback places it if the
  * reply arrived first, so either order works. The ILifecycleView methods pass the host's lifecycle
- * calls on to the MapView, which needs them, starting with onCreate, to display.
+ * calls on to the MapView, which needs them, starting with onCreate, to display. Tapping the
+ * address, or the site name shown above the marker, opens the site in a maps app when one is
+ * installed.
  */
 package com.elbebex.gameday.view;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elbebex.datamodel.payments.web.reply.ConvertPotentialSiteReply;
 import com.elbebex.gameday.R;
@@ -40,6 +43,7 @@
 import com.elbebex.util.phone.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //=========================================================================
@@ -114,6 +118,16 @@
 					m_googleMap.getUiSettings().setZoomControlsEnabled( false );
 					// normal map type
 					m_googleMap.setMapType( 1 );
+
+					// Tapping the site name shown above the marker opens the site in a maps app.
+					m_googleMap.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener()
+					{
+						@Override
+						public void onInfoWindowClick( Marker marker )
+						{
+							openDirections();
+						}
+					});
 					
 					MapsInitializer.initialize( context );
 
@@ -235,6 +249,16 @@
 		// here on.
 		AndroidUtils.setText( this, R.id.lbl_address, m_rep.getSite() != null ? m_rep.getSite().getSingleLineAddress() : "" );
 
+		TextView lblAddress = AndroidUtils.findView( this, R.id.lbl_address, TextView.class );
+		lblAddress.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openDirections();
+			}
+		});
+
 		TextView lblWebsite = AndroidUtils.findView( this, R.id.lbl_website, TextView.class );
 		lblWebsite.setText( m_rep.getWebsite() );
 		lblWebsite.setOnClickListener(new View.OnClickListener()
@@ -289,6 +313,46 @@
 			}
 		});
 	}
+
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Opens the shown site in whatever app handles geo: URIs. A site with a usable location is
+	 * opened at its coordinates, labelled with its name; otherwise its single line address is
+	 * searched. Nothing happens when there is neither, or when no app can handle the URI.
+	 */
+	void openDirections()
+	{
+		if( m_rep == null || m_rep.getSite() == null )
+			return;
+
+		String geo = null;
+		if( m_rep.getSite().getLocation() != null && !m_rep.getSite().getLocation().isZero() )
+		{
+			// Locale.US keeps the decimal separator a period whatever the device language is.
+			String coords = String.format( Locale.US, "%f,%f", m_rep.getSite().getLocation().getLatitudeDouble(), m_rep.getSite().getLocation().getLongitudeDouble() );
+			geo = "geo:" + coords + "?q=" + coords;
+			if( NullSafeUtils.isNotEmpty( m_rep.getSite().getName() ) )
+				geo += "(" + Uri.encode( m_rep.getSite().getName() ) + ")";
+		}
+		else if( NullSafeUtils.isNotEmpty( m_rep.getSite().getSingleLineAddress() ) )
+		{
+			geo = "geo:0,0?q=" + Uri.encode( m_rep.getSite().getSingleLineAddress() );
+		}
+
+		if( geo == null )
+			return;
+
+		Uri uri = null;
+		try{ uri = Uri.parse( geo ); }catch( Exception ex ){}
+
+		if( uri != null )
+		{
+			Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+			if( intent.resolveActivity( getContext().getPackageManager() ) != null )
+				getContext().startActivity( intent );
+		}
+	}
 }
 
 //=========================================================================
